A music list row has a seek bar plus elapsed-time and duration labels, but the row's binding has no way to fill them. Each caller has to set the seek bar's range and progress itself and format both times itself, and nothing keeps the bar and the two labels in step. The binding should accept a playback position and track length and show them consistently, with times as minutes and two-digit seconds. It should also be able to put the row back to a blank state when playback stops. Bad values, such as negative numbers or a position past the end, must not leave the row in an odd state.

Today the binding only holds its views. It has `titleView`, `artistView`, the two image buttons, `seekBar`, `controlsLayout`, `elapsedView`, `durationView` and `timeView`, which is aliased as `likesTextView`. It also has the `track` and `typeface` state and leaves `setTrack` and `setTypeface` to the subclass. No method in the class touches the seek bar or the time labels. Whatever shows progress in a row has to reach into three separate views and get the units right on each one.

I know the adapter already attaches a change listener to `seekBar` and toggles `controlsLayout` when a row starts or stops playing. So the playback controls are live, but filling them is left to the caller. That split is the gap. The seek bar's range, its progress and the two labels describe one fact, where playback is in the current track. They belong behind one call on the row's binding rather than being rebuilt at every call site.

I will add one method that takes a position and a duration in milliseconds. It sets the seek bar's max to the duration and its progress to the position, and writes both values into `elapsedView` and `durationView` as m:ss. Keeping the seek bar in milliseconds means its progress value is directly a playback position. A listener that reads progress during a drag can then hand it straight to a player without scaling. I prefer this to a fixed 0–100 percentage scale, which would need a conversion both ways and would lose precision on long tracks.

Out-of-range input needs care. A negative duration is treated as zero, and a negative position likewise. A position greater than the duration is clamped to the duration, so the elapsed label never reads later than the length label. I clamp before formatting and before touching the seek bar, so the bar and the labels always agree. With a zero duration the bar gets max 0 and progress 0, and both labels read "0:00".

Take a position of 83000 and a duration of 215000. The seek bar gets max 215000 and progress 83000, `elapsedView` shows "1:23" and `durationView` shows "3:35". Now take a position of 250000 with the same duration. The position is held at 215000, so both labels show "3:35" and the bar sits at its end. Today neither input produces anything, because there is no entry point at all.

The formatting is a small static helper on the same class. It divides milliseconds by 1000 and prints minutes, a colon and zero-padded seconds, using `String.format` with `Locale.US` so the digits don't change with the device locale. That needs an import of `java.util.Locale`, which is the only new dependency. Minutes are not capped at 59, so a 75-minute track shows "75:00" rather than switching to an hours format. That seems right for a music list. I make the helper public so the adapter can format the same way elsewhere if it wants to. Negative input to the helper also counts as zero.

A second method clears the row when playback stops. It sets progress back to 0 and sets both labels to the empty string. It leaves the seek bar's max alone, since the next call to show progress sets it again anyway. Neither method touches `timeView`/`likesTextView`, `controlsLayout` or the buttons. The like count and the visibility of the controls stay entirely in the adapter's hands, and nothing callers do today changes. The header comment gets a sentence about the new responsibility so it stays accurate.

A test should pin down the formatting boundaries. Zero gives "0:00", 59999 gives "0:59", 60000 gives "1:00" and 83000 gives "1:23". It should also cover clamping: a negative position against a positive duration yields progress 0 and "0:00", and a position past the duration yields progress equal to max. Finally, clearing after showing progress should leave both labels empty and progress at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a music list row's labels, play and next buttons, seek bar and controls layout, along with
  * the track and typeface that MusicItemBindingImpl applies. It declares one observed model field,
- * the track, and leaves setTrack and setTypeface to the subclass.
+ * the track, and leaves setTrack and setTypeface to the subclass. It also fills the seek bar and
+ * the elapsed and duration labels from a playback position, keeping the three in step.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,5 +79,33 @@
     @NonNull
     public final TextView likesTextView;
 
+    /**
+     * Shows playback progress for this row: the seek bar runs in milliseconds up to durationMs,
+     * elapsedView gets the position and durationView the length, both as m:ss. Negative values
+     * count as zero and a position past the end is held at the end.
+     */
+    public void showPlayback(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), duration);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        elapsedView.setText(formatTime(position));
+        durationView.setText(formatTime(duration));
+    }
+
+    /** Puts the seek bar back to the start and empties the elapsed and duration labels. */
+    public void clearPlayback() {
+        seekBar.setProgress(0);
+        elapsedView.setText("");
+        durationView.setText("");
+    }
+
+    /** Formats milliseconds as minutes and two-digit seconds, so 83000 gives "1:23". */
+    @NonNull
+    public static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public abstract void setTypeface(@Nullable Typeface Typeface);
 }
